The ad tests can only ask the local server one thing about reports: whether at least one statistics post of a given action arrived for a given ad. A test therefore cannot check that a show is reported exactly once and not again on a later screen. It cannot check that a show comes before a click, or that no other ad was reported as well. The ad test helpers should also say how many such posts an ad got, which actions an ad was reported with and in what order, and which ads were reported for an action. Existing tests must keep working unchanged.

Today `hasStatistics` takes the list the local server keeps under "ad_statistics", walks it, and returns true at the first post whose "ad_id" and "action" match the given ad and action. Both sides are compared through `String.valueOf`, so an action the server stored as a number and one it stored as text compare the same. That is enough for the awaits the tests use now. They wait until a show or click of "b1", "s1" or "x9" turns up. But the boolean throws away everything else the table holds.

The gap is that every check a test can write is "at least once". An SDK that posts the show statistic twice for one display passes. So does one that posts a click before the show, or one that reports a second ad the test never meant to show. These are the mistakes an ad SDK's reporting is most likely to make, and the table already holds the evidence. Only the helper does not hand it out.

I want three new readers beside `hasStatistics`, all working off the same table. `statisticsCount(server, adId, action)` counts matching posts instead of stopping at the first. `statisticsActions(server, adId)` gives the actions one ad was reported with, in the order the list holds them. That is probably the order the posts arrived, since the server most likely appends, so a test can assert show-then-click. `adsWithStatistics(server, action)` gives the set of ad ids reported for an action. It is a `LinkedHashSet`, so each id appears once and in first-seen order, and a test can assert that only the expected ad was shown.

`hasStatistics` becomes `statisticsCount(...) > 0`. That keeps its result identical for every input, because a count above zero is exactly "a matching post exists". It only loses the early return, which does not matter for tables of a test's size. The awaits in the controller and rules tests keep compiling and keep getting the same booleans. I keep the `List<Map<String, Object>> posts = server.store().table("ad_statistics")` form the file already uses, so nothing new is assumed about what `table` returns.

I considered one general query that takes a nullable ad id and a nullable action. The call sites would read worse, something like `statistics(server, null, 2)`, and null would be carrying meaning. Three named readers say what the test asks. The one thing they truly share is reading a field as text, so that goes into a small private `field(post, key)` that returns `String.valueOf(post.get(key))`. It is used everywhere, including the count, so all readers compare the same way `hasStatistics` always did. The actions list returns those strings as well, rather than guessing the stored type and parsing it back to int. A test compares against `String.valueOf(ACTION.CLICK.value())`, or counts with the int-taking methods.

The helper comparisons stay the same. A post with no "ad_id" reads as "null" and matches no real id. An action missing from a post reads as "null" in `statisticsActions`, which makes a malformed post visible instead of hiding it. `server()` clears "ad_statistics" before each test, so counts start at zero. Without that, a count of 1 could not be trusted. Iterating while the SDK posts from another thread is the same exposure `hasStatistics` already has, so I leave the reading as it is.

Take a table holding three posts in this order: ad "b1" with action 1, ad "b1" with action 1 again, and ad "s1" with action 2. Today `hasStatistics(server, "b1", 1)` is true and there is nothing more to ask. With the new lines it is still true. `statisticsCount(server, "b1", 1)` is 2, which exposes the duplicate. `statisticsActions(server, "b1")` is ["1", "1"]. `adsWithStatistics(server, 2)` is {"s1"}. Now take an empty table, right after `server()`. `hasStatistics` is false as before, the count is 0, and both collections are empty rather than null, so a test can assert on them directly.

Besides the methods, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The class comment should also say that what the tests read back now covers how often and in what order. Tests using these helpers should pin down that a single displayed ad yields a show count of exactly 1 after the await settles. They should also check that a clicked ad's action list has the show before the click, and that the shown set holds only the ids the test put on the server.

@@ -8,17 +8,21 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import localserver.LocalServer;
 
 /**
- * The ads the ad tests put on the local server's ad part, and what they read back from it.
+ * The ads the ad tests put on the local server's ad part, and what they read back from it: whether,
+ * how often and in what order the server got statistics posts, and for which ads.
  */
 final class CRTestEnv {
     private CRTestEnv() {
@@ -65,13 +69,57 @@
      * Whether the ad server got a statistics post of this action for this ad.
      */
     static boolean hasStatistics(LocalServer server, String adId, int action) {
+        return statisticsCount(server, adId, action) > 0;
+    }
+
+    /**
+     * How many statistics posts of this action for this ad the ad server got, so that a test can
+     * tell a single report from a repeated one, or from none at all.
+     */
+    static int statisticsCount(LocalServer server, String adId, int action) {
         List<Map<String, Object>> posts = server.store().table("ad_statistics");
+        int count = 0;
         for (Map<String, Object> post : posts) {
-            if (adId.equals(String.valueOf(post.get("ad_id"))) && String.valueOf(action).equals(String.valueOf(post.get("action")))) {
-                return true;
+            if (adId.equals(field(post, "ad_id")) && String.valueOf(action).equals(field(post, "action"))) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * The actions the ad server got statistics posts of for this ad, in the order the server kept
+     * them, each as the text it was posted with.
+     */
+    static List<String> statisticsActions(LocalServer server, String adId) {
+        List<Map<String, Object>> posts = server.store().table("ad_statistics");
+        List<String> actions = new ArrayList<String>();
+        for (Map<String, Object> post : posts) {
+            if (adId.equals(field(post, "ad_id"))) {
+                actions.add(field(post, "action"));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The ids of the ads the ad server got a statistics post of this action for, each once, in the
+     * order they were first posted.
+     */
+    static Set<String> adsWithStatistics(LocalServer server, int action) {
+        List<Map<String, Object>> posts = server.store().table("ad_statistics");
+        Set<String> ads = new LinkedHashSet<String>();
+        for (Map<String, Object> post : posts) {
+            if (String.valueOf(action).equals(field(post, "action"))) {
+                ads.add(field(post, "ad_id"));
+            }
+        }
+        return ads;
+    }
+
+    /** a field of a statistics post as text, whether the server kept it as a number or as text */
+    private static String field(Map<String, Object> post, String key) {
+        return String.valueOf(post.get(key));
     }
 
     private static byte[] png() throws Exception {
